FileUploadSync.processFile is hard to follow. It builds the upload request, runs the retry loop and interprets the server reply in one long method. The reply is passed back through two instance fields that are never reset.

Those fields outlive the reply they came from. If an earlier file's reply reported an error, a later reply that omits the "Error" or "ExceptionMessage" property is judged by the earlier values.

Each reply should be judged only by its own content. Request building and reply reading should be self-contained, so the retry loop reads plainly. The request, retry rules and messages stay the same.

processFile does three jobs in one body. It assembles the request to "/File/UpdateFileContent": the URL, auth headers, the customerPropertyId, id and previewName parameters, the FILE body type and the file path. It runs a retry loop that sends the request, checks cancellation and decides what a failure means. It also relies on parseResponse to interpret the reply. That last step is the awkward one. parseResponse returns nothing. It writes the private fields hasError and exceptionMessage through handleErrorElement, and processFile reads them back straight after the response is closed. The comment on those fields describes this hand-off.

The fields are never cleared. handleErrorElement assigns hasError only when an "Error" property arrives, and exceptionMessage only when an "ExceptionMessage" property arrives. Whatever the previous reply left behind stays for the next one. The same object is probably used for every file a job uploads, because processFile is called per file and per kind. A reply that lacks one of those properties is then judged partly by an earlier reply.

Here is a concrete case. The first file gets {"Error":true,"ExceptionMessage":"Locked"}. Today hasError becomes true, a JobException with "Locked" is thrown, the catch treats it as a non-network failure and calls setError. The next file gets {}. That parses fine, since no unknown name appears, but hasError is still true. The second file fails with "Locked" again and onFileUploaded is never called for it. A milder version: a reply with "Error" true and no "ExceptionMessage" throws a JobException carrying the message of some earlier reply.

I want the parsed reply to be a value that parseResponse creates, fills and returns. A small private static nested class UploadResponse with the two members is enough. parseResponse creates a fresh one per call, passes it to handleErrorElement, and returns it after endObject. processFile holds it in a local and checks uploadResponse.hasError instead of the field. The fields and their comment go away, because no state outlives a call. The sentence in the file header that says the reply is parsed into those fields must change to match.

I considered simply resetting the two fields at the top of parseResponse. That would fix the stale values, but it keeps the hidden coupling between two methods through shared mutable state, which is the real awkwardness. A returned value makes the data flow obvious where it is used and costs one tiny class. A plain holder with package-visible members fits the file's style better than accessors, since nothing outside the class sees it.

The second simplification is moving request assembly into a private createUploadRequest(file, kind, filePath). The body moves unchanged, in the same order. The method declares the same checked exceptions as processFile, so whatever addAuthHeaders or the constructor might throw still propagates as before. A method may declare exceptions its body does not throw, so this is safe either way. processFile then reads as: check the file exists, build the request, loop. The comment on the retry counter stays directly above the loop it describes.

Inside the loop the variable needs care with the try/finally around the body read. I declare UploadResponse uploadResponse before the inner try and assign it there. Java treats it as definitely assigned after a try/finally when the try block completes normally. If parsing throws, the finally still closes the response and the exception reaches the outer catch as before, so the later check never sees an unassigned value. The cancellation checks stay in the same three positions. The JobException is still thrown inside the outer try, so the existing catch still handles it as a final, non-retried failure with the sync_error_title message.

For the example above, under the new lines the first file still fails with "Locked". The second file's {} now yields a fresh result with hasError false, so onFileUploaded runs. A reply of {"Error":true} now throws a JobException whose message is null instead of a leftover string. That is the honest outcome, since the server gave no message. The "ErrorMessage" and "StackTrace" properties are still skipped. Unknown names still raise "Unexpected element: %s", and read errors are still wrapped in StateException.

Edge cases within a single file behave the same or better. If an attempt ends in an IOException before parsing completes, the next attempt starts from a new result rather than a half-filled field. A reply with a JSON null ExceptionMessage still goes through readStringOrNull, which is unchanged. The request parameters and endpoint are byte for byte the same, so nothing changes for the server. FileSendWork and UpdatedFileSync only override onFileUploaded, which keeps its signature, so they need no changes.

A test should pin down the cross-file case. Two consecutive processFile calls on one instance: the first reply reports an error with a message, the second is an empty object, and onFileUploaded must be called exactly once, for the second file. Another case should confirm that {"Error":true} without a message still calls setError once. Existing behaviour worth keeping under test: three IOExceptions produce three POSTs and one setError, and a RetryableException is rethrown without logging.

@@ -1,7 +1,7 @@
 /*
  * Uploads the content of local files and reports each success to a subclass hook. processFile
  * builds an authenticated POST to "/File/UpdateFileContent" for one file and image kind. It then
- * parses the JSON reply into the hasError and exceptionMessage fields. onFileUploaded runs only
+ * parses the JSON reply into a fresh result that describes that reply alone. onFileUploaded runs only
  * when the reply carries no error. Network failures are retried; other failures are logged and
  * recorded through setError.
  */
@@ -54,14 +54,7 @@
 			return;
 		}
 
-		String url = UrlsKt.webserviceUrl("/File/UpdateFileContent");
-		ApiRequest request = new ApiRequest(url);
-		request.addAuthHeaders();
-		request.addParam("customerPropertyId", file.getCustomerPropertyId().toString());
-		request.addParam("id", file.getId().toString());
-		request.addParam("previewName", kind.toString());
-		request.setBodyType(ApiRequest.BodyType.FILE);
-		request.setFilePath(filePath);
+		ApiRequest request = createUploadRequest(file, kind, filePath);
 		// Only an IOException keeps retry true, while fewer than three attempts have failed. The
 		// third IOException gives connectionAttempt 3, 3 < 3 is false, so at most three POSTs are
 		// sent.
@@ -73,10 +66,11 @@
 				// response is closed.
 				checkCancelStatus();
 				Response response = request.execute(ApiRequest.HttpMethod.POST);
+				UploadResponse uploadResponse;
 				try {
 					checkCancelStatus();
 					InputStream stream = response.body().byteStream();
-					parseResponse(new JsonReader(new InputStreamReader(stream, "UTF-8")));
+					uploadResponse = parseResponse(new JsonReader(new InputStreamReader(stream, "UTF-8")));
 				} finally {
 					// Closing in finally releases the OkHttp response even when parsing the body
 					// throws.
@@ -86,8 +80,8 @@
 				
 				// The JobException thrown here is handled by the catch below like any other
 				// failure of this attempt.
-				if (hasError) {
-					throw new JobException(exceptionMessage);
+				if (uploadResponse.hasError) {
+					throw new JobException(uploadResponse.exceptionMessage);
 				}
 				onFileUploaded(file);
 				retry = false;
@@ -122,22 +116,40 @@
 	protected abstract void onFileUploaded(File file);
 
 	/**
-	 * Written by parseResponse and read by processFile right after it, for the response just
-	 * received.
+	 * Builds the authenticated upload request for one file and image kind.
 	 */
-	private boolean hasError;
-	private String exceptionMessage;
+	private ApiRequest createUploadRequest(File file, ImageKind kind, String filePath) throws RetryableException, MissingPermissionException, WorkException {
+		String url = UrlsKt.webserviceUrl("/File/UpdateFileContent");
+		ApiRequest request = new ApiRequest(url);
+		request.addAuthHeaders();
+		request.addParam("customerPropertyId", file.getCustomerPropertyId().toString());
+		request.addParam("id", file.getId().toString());
+		request.addParam("previewName", kind.toString());
+		request.setBodyType(ApiRequest.BodyType.FILE);
+		request.setFilePath(filePath);
+		return request;
+	}
+
+	/**
+	 * The content of one upload response. A new instance is created for every response, so a
+	 * property missing from the response keeps its default instead of an earlier value.
+	 */
+	private static final class UploadResponse {
+		boolean hasError;
+		String exceptionMessage;
+	}
 
 	/**
 	 * Any property not known to handleErrorElement aborts with a StateException. Read errors from
 	 * the stream are wrapped in a StateException as well.
 	 */
-	private void parseResponse(JsonReader reader) throws StateException {
+	private UploadResponse parseResponse(JsonReader reader) throws StateException {
+		UploadResponse uploadResponse = new UploadResponse();
 		try {
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String elementName = reader.nextName();
-				if (!handleErrorElement(elementName, reader)) {
+				if (!handleErrorElement(elementName, reader, uploadResponse)) {
 					throw new StateException(String.format("Unexpected element: %s", elementName));
 				}
 			}
@@ -145,24 +157,26 @@
 		} catch (IOException ex) {
 			throw new StateException(ex);
 		}
+		return uploadResponse;
 	}
 
 	/**
-	 * Reads one property of the upload response; returns false for unknown properties.
+	 * Reads one property of the upload response into uploadResponse; returns false for unknown
+	 * properties.
 	 */
-	private boolean handleErrorElement(String name, JsonReader reader) throws IOException {
+	private boolean handleErrorElement(String name, JsonReader reader, UploadResponse uploadResponse) throws IOException {
 		// ErrorMessage and StackTrace are consumed but ignored; only ExceptionMessage is kept, and
 		// it becomes the JobException text.
 		switch (name) {
 			case "Error":
-				hasError = reader.nextBoolean();
+				uploadResponse.hasError = reader.nextBoolean();
 				break;
 			case "ErrorMessage":
 			case "StackTrace":
 				reader.skipValue();
 				break;
 			case "ExceptionMessage":
-				exceptionMessage = readStringOrNull(reader);
+				uploadResponse.exceptionMessage = readStringOrNull(reader);
 				break;
 			default:
 				return false;
